When the status list opens, the current choice is highlighted but the list always starts at the top. If the current state lies further down a long list, the user has to scroll to find it. The list should open scrolled to the current state.

Today onCreate picks the list and the highlighted position from key. With key 1 it passes jobStateArray and state - 1 to ComandAdapter. Otherwise it passes stateArray and state. The adapter is then set on listView. Nothing tells the ListView where to start, so it opens at the first row. The highlighted row is only seen if it happens to fit on the first screen. The activity is opened from two resume screens, and both probably pass the saved state, so the current value is known and could be shown at once.

The highlighted position is already worked out, but only as an argument inside each branch. I'll pull the list and the position into two locals, items and selected, set in the key branches. The adapter is then built once from them, and the same pair goes to a small helper that calls listView.setSelection. That keeps the key-1 shift in one place, so the scroll target cannot drift from the highlighted row. Computing the shift a second time, or asking the adapter for its selection, would duplicate or depend on code outside this class. The existing comment on the shift stays true.

The position must be guarded. With no extras, state stays -1 and key stays 0, so selected is -1. With extras but no "state", getInt gives 0, so key 1 yields -1. A caller could also pass a state beyond the array. The helper therefore scrolls only when selected is at least 0 and below items.length. In every other case the list stays at the top as it does now. Back handling and selectState are not touched, so result code 4 and the returned values stay the same.

Examples: with key 1 and state 5, selected is 4. The adapter highlights row 4 as before, and the list now opens with row 4 at the top, provided jobStateArray has more than four entries. With key 0 and state 2, row 2 is highlighted and scrolled to. With no bundle, selected is -1, nothing scrolls, and the screen behaves as today. A test should check these three cases, plus a state equal to the array length, which must not scroll.

@@ -63,14 +63,19 @@
 		}
 
 		// Key 1 shifts to 0-based, so state 2 maps to position 1; otherwise state 2 is position 2.
+		String[] items;
+		int selected;
 		if (key == 1) {
-			adapter = new ComandAdapter(StateActivity.this, jobStateArray,
-					state - 1);
+			items = jobStateArray;
+			selected = state - 1;
 		} else {
-			adapter = new ComandAdapter(StateActivity.this, stateArray, state);
+			items = stateArray;
+			selected = state;
 		}
+		adapter = new ComandAdapter(StateActivity.this, items, selected);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToSelected(items, selected);
 	}
 
 	private void initView() {
@@ -82,6 +87,15 @@
 	private void initOnClick() {
 		backImg.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Scrolls the list to the current state when it lies inside the list.
+	 */
+	private void scrollToSelected(String[] items, int selected) {
+		if (selected >= 0 && selected < items.length) {
+			listView.setSelection(selected);
+		}
 	}
 
 	@Override
